A subgroup list row only knows whether it is parent-level or not. The group's own row and the "all subgroups" link row both count as parent rows, so code that needs to tell them apart has to check whether a URL happens to be set. What kind of row an item is should be explicit and readable from the item itself: the group, the link to all subgroups, or a single subgroup.

Everything that works today must keep working unchanged:
- titles,
- URLs,
- icon glyphs,
- typefaces,
- the existing parent/child flag and its setter.

Today the row model carries three loose pieces of state besides the group: a title, an optional URL and a boolean `mIsParentGroup`. There are three factories:
- `parentGroup` sets the flag to true and leaves the URL null.
- `allSubgroups` sets the flag to true and fills in the gallery URL.
- `createSubgroup` sets the flag to false.

So there are three kinds of row, but only one bit plus the presence of a URL to describe them. The list adapter decides between a separator and an icon by checking `getUrl() == null`. The detail screen decides between opening the gallery and launching a group the same way. The row kind is never stated; it is reconstructed from side effects.

That matters because `allSubgroups` and `parentGroup` are indistinguishable through `isParentGroup()`. Take a public group with id 42:
- `parentGroup` gives a row with `isParentGroup()` true, URL null and glyph `R.string.group_public_32`.
- `allSubgroups` gives a row with `isParentGroup()` true, URL "/groups/sub_groups/42/gallery" and the same glyph `R.string.group_public_32`.

The only thing separating them is the URL string. Any future code that wants to style or handle the link row differently has to keep repeating that null check and hope nobody ever gives a group row a URL.

I want the row kind to be a first-class value. A public nested enum `Kind` with `PARENT_GROUP`, `ALL_SUBGROUPS` and `SUBGROUP` names exactly the three things the factories already build. The field `mIsParentGroup` becomes `mKind`, defaulting to `SUBGROUP`. That default matches today's default: a freshly constructed item has the boolean false and so counts as a child row.

Each factory then states its kind directly:
- `parentGroup` sets `Kind.PARENT_GROUP`.
- `allSubgroups` sets `Kind.ALL_SUBGROUPS`.
- `createSubgroup` sets `Kind.SUBGROUP`.

I also expose `getKind()`, a `setKind(Kind)` for code that assembles rows by hand, and a small `isAllSubgroupsLink()` convenience. That convenience is the question callers are really asking when they test the URL today.

An alternative the code itself suggests is to keep the boolean and add a second boolean for "is link". That reintroduces the problem in a new form. Two booleans give four combinations, but only three are meaningful; "link but not parent" would be representable and wrong. An enum makes the invalid state impossible. I also considered deriving the kind from the URL inside the model, making `isAllSubgroupsLink()` return `mUrl != null`. That would only move the implicit rule into the class rather than removing it. The kind should be what the factory says it is, not what the URL happens to be.

Compatibility is the main constraint. `isParentGroup()` is read by the adapter to choose the left padding, so it must answer exactly as before. It becomes `mKind != Kind.SUBGROUP`, which is true for both parent-level kinds and false for child rows. For the three factories and for a default-constructed item, that gives the same answers the boolean gave.

`setParentGroup(boolean)` stays public and needs sensible semantics on top of the enum:
- Passing false always yields `SUBGROUP`, mirroring the old assignment of false.
- Passing true turns a `SUBGROUP` row into `PARENT_GROUP` and leaves `PARENT_GROUP` or `ALL_SUBGROUPS` as they are. A link row therefore does not silently lose its identity, and `isParentGroup()` still reports true afterwards, just as the old boolean would.

The icon logic keeps its order and values. `getDisplayIconRes` still checks external, then public, then private, and still returns 0 for a group of none of those kinds. Instead of three copies of the `isParentGroup() ? big : small` ternary, it delegates to a private `pickGlyph(large, small)` that returns the small glyph for `SUBGROUP` and the large one otherwise. This is the same rule expressed once against the enum. For the link row it still returns the 32 glyph, which is what it returned before. The adapter probably hides the icon on that row anyway because the URL is set, so nothing on screen changes.

`getIconTypeFace` needs no new logic, since it reads `isParentGroup()`, which keeps its meaning. Its comment speaks of "parent rows", and I update it to say "parent-level rows" so it matches the kind vocabulary. The class header comment and the factory Javadoc also describe the flag; they need to describe the kind instead, or they become misleading.

Edge cases I want a test to pin down:
- A default-constructed item reports `SUBGROUP` and `isParentGroup()` false.
- `setParentGroup(true)` on a default item gives `PARENT_GROUP`.
- `setParentGroup(true)` on an `allSubgroups` row keeps `ALL_SUBGROUPS`.
- `setParentGroup(false)` on any row gives `SUBGROUP`.
- Each factory reports its own kind.
- `isAllSubgroupsLink()` is true only for the `allSubgroups` row, even if someone calls `setUrl` on a plain subgroup row.

Under the old code, that last case would make the subgroup row look like a link to anyone testing the URL. Under the new code its kind remains `SUBGROUP` and `isAllSubgroupsLink()` says false.

On the glyph side, the tests should check the selection for each kind. For an external child group:
- Today `createSubgroup` gives `R.string.group_extern_24` with typeface 1.
- Under the new lines the kind is `SUBGROUP`, `pickGlyph` picks the small glyph, and the result is still `R.string.group_extern_24`. The typeface is still 1 because `isParentGroup()` is false.

For the private group's own row, `parentGroup` gives `R.string.group_private_32` and typeface 0, both before and after. A group that is neither external, public nor private still yields 0 for every kind.

`setKind` takes the value as given. I document that it expects one of the three constants rather than null. A null kind would make `isParentGroup()` report true, which is not a state any factory produces. The callers that build rows today all go through the factories, so this is a contract for new code rather than something existing code can hit.

Nothing outside this class needs to change for the rows to keep rendering and navigating as they do. The adapter and the detail screen probably should move from the URL null check to `getKind()` or `isAllSubgroupsLink()`, but that can follow once the model offers the information. Every method name the rest of the program uses keeps its signature and its results.

@@ -1,8 +1,9 @@
 /*
- * Models one row of a subgroup list: a Group plus a display title, an optional URL and a flag
- * marking it as a parent-level row. Three static factories build the row kinds, and the list
- * adapter then reads the title, URL, icon glyph and icon typeface through the getters. The Group
- * must be set before getDisplayIconRes or getIconTypeFace is called, since both dereference it.
+ * Models one row of a subgroup list: a Group plus a display title, an optional URL and the Kind
+ * of row it is. Three static factories build the row kinds (the group itself, the link to all of
+ * its subgroups, and one subgroup), and the list adapter then reads the title, URL, icon glyph
+ * and icon typeface through the getters. The Group must be set before getDisplayIconRes or
+ * getIconTypeFace is called, since both dereference it.
  */
 package com.sap.jam.android.group.subgroups.data;
 
@@ -12,21 +13,34 @@
 import com.sap.jam.android.widget.IconTextView;
 
 public class SubgroupItem implements IconTextView.IconTypeFace {
+    /**
+     * The kinds of row a subgroup list shows. PARENT_GROUP and ALL_SUBGROUPS are parent-level
+     * rows drawn without indent; SUBGROUP rows are indented under them.
+     */
+    public enum Kind {
+        /** The group whose subgroups are listed. */
+        PARENT_GROUP,
+        /** A link row that opens the gallery of all subgroups. */
+        ALL_SUBGROUPS,
+        /** One subgroup of the parent group. */
+        SUBGROUP
+    }
+
     private String mUrl;
     private String mTitle;
-    private boolean mIsParentGroup;
+    private Kind mKind = Kind.SUBGROUP;
     private Group mGroup;
 
     /**
-     * Builds a parent row titled with the group's own name. No URL is set, so the adapter shows an
-     * icon on this row instead of a separator.
+     * Builds a PARENT_GROUP row titled with the group's own name. No URL is set, so the adapter
+     * shows an icon on this row instead of a separator.
      */
     public static SubgroupItem parentGroup(Group group) {
         SubgroupItem subgroupItem = new SubgroupItem();
 
         subgroupItem.setGroup(group);
         subgroupItem.setTitle(group.name);
-        subgroupItem.setParentGroup(true);
+        subgroupItem.setKind(Kind.PARENT_GROUP);
 
         return subgroupItem;
     }
@@ -41,7 +55,7 @@
         subgroupItem.setGroup(group);
         subgroupItem.setTitle(JamApp.getAppContext().getString(R.string.all_subgroups));
         subgroupItem.setUrl("/groups/sub_groups/" + group.getId() + "/gallery");
-        subgroupItem.setParentGroup(true);
+        subgroupItem.setKind(Kind.ALL_SUBGROUPS);
 
         return subgroupItem;
     }
@@ -54,7 +68,7 @@
 
         subgroupItem.setGroup(group);
         subgroupItem.setTitle(group.name);
-        subgroupItem.setParentGroup(false);
+        subgroupItem.setKind(Kind.SUBGROUP);
         return subgroupItem;
     }
 
@@ -74,12 +88,42 @@
         return mUrl;
     }
 
+    /**
+     * Kept for callers that only know about parent and child rows. Marking a SUBGROUP row as
+     * parent turns it into a PARENT_GROUP row and leaves parent-level rows as they are; marking
+     * any row as not parent turns it into a SUBGROUP row.
+     */
     public void setParentGroup(boolean parentGroup) {
-        mIsParentGroup = parentGroup;
+        if (!parentGroup) {
+            mKind = Kind.SUBGROUP;
+        } else if (mKind == Kind.SUBGROUP) {
+            mKind = Kind.PARENT_GROUP;
+        }
     }
 
+    /**
+     * Returns true for parent-level rows, that is PARENT_GROUP and ALL_SUBGROUPS rows.
+     */
     public boolean isParentGroup() {
-        return mIsParentGroup;
+        return mKind != Kind.SUBGROUP;
+    }
+
+    /**
+     * Sets the kind of row; expects one of the Kind constants, not null.
+     */
+    public void setKind(Kind kind) {
+        mKind = kind;
+    }
+
+    public Kind getKind() {
+        return mKind;
+    }
+
+    /**
+     * Returns true only for the link row that opens the gallery of all subgroups.
+     */
+    public boolean isAllSubgroupsLink() {
+        return mKind == Kind.ALL_SUBGROUPS;
     }
 
     public void setGroup(Group group) {
@@ -92,22 +136,27 @@
 
     /**
      * Checks the group kind in the order external, public, private, and picks the 32 glyph for
-     * parent rows and the 24 glyph for child rows. A group of none of these kinds yields 0.
+     * parent-level rows (PARENT_GROUP and ALL_SUBGROUPS) and the 24 glyph for SUBGROUP rows. A
+     * group of none of these kinds yields 0.
      */
     public int getDisplayIconRes() {
         if (mGroup.isExternalGroup()) {
-            return isParentGroup() ? R.string.group_extern_32 : R.string.group_extern_24;
+            return pickGlyph(R.string.group_extern_32, R.string.group_extern_24);
         } else if (mGroup.isPublicGroup()) {
-            return isParentGroup() ? R.string.group_public_32 : R.string.group_public_24;
+            return pickGlyph(R.string.group_public_32, R.string.group_public_24);
         } else if (mGroup.isPrivateGroup()) {
-            return isParentGroup() ? R.string.group_private_32 : R.string.group_private_24;
+            return pickGlyph(R.string.group_private_32, R.string.group_private_24);
         }
         return 0;
     }
 
+    private int pickGlyph(int largeGlyph, int smallGlyph) {
+        return mKind == Kind.SUBGROUP ? smallGlyph : largeGlyph;
+    }
+
     @Override
     public int getIconTypeFace() {
-        // parent rows of non-external groups use icon type face 0, all others 1
+        // parent-level rows of non-external groups use icon type face 0, all others 1
         if (isParentGroup() && !mGroup.isExternalGroup()) {
             return 0;
         }
